A money record can carry its order's route in either of two optional summaries, and both describe origin, destination and order time in the same way. Today a screen that wants to show the route must check each summary for null and repeat the same display code for two unrelated types. Let callers ask the record for the route once and read it the same way whichever summary holds it. A summary with no origin or destination text should be passed over, the ordinary order summary should win if both have a route, and null should mean there is none. Existing getters must keep working unchanged.

The record exposes its order details through two getters, getOrderInfoResp and getValetOrderInfoResp, and the header comment warns that either may be null. Each returned type has getOrigin, getOriginAddress, getDestination, getDestinationAddress and getOrderCtime, with identical names and return types. Yet the two classes share no supertype below Object, so Java gives a caller no way to hold "the route" in one variable.

The cost lands on whoever displays a record. MingXiV2Detail requests one record and receives it as a RecordInfoBean inside a ResponseBean. To show where a trip started and ended, such a screen has to test one summary, read up to five values from it, then test the other and read the same five values again. I have not checked how that activity does it today, but the shape of the bean pushes any caller that way, and the two branches can easily drift apart.

The cure belongs in the bean, because the knowledge of which summaries exist and that they overlap lives here. I introduce a small public interface, RouteInfo, holding exactly the five getters both classes already have, and let both classes implement it. Then findRouteInfo on the record picks the right one and returns it under that common type.

I consider two alternatives. One is a set of flat getters on the record, one for each route value, each choosing between the summaries. That repeats the choice five times, and if each value were chosen separately, an origin could come from one summary and a destination from the other. The other is a common base class that holds the fields. That would move the declared fields out of the two beans, which are filled from outside, probably by a JSON mapper. An interface leaves every field where it is, so nothing about how they are filled depends on this work.

The choice itself needs more than a null test. A summary object can exist with none of its text set, for instance if the server sends an empty object where an entry has no such order. I do not know that it does, but a plain null test would then pick the empty summary and hide a perfectly good route in the other. So hasRoute asks for a non-null summary with text in at least one of the four place fields, and hasText treats null, empty and whitespace-only strings alike as no text.

Any one of the four fields is enough. A summary that has only originAddress still tells the user something, so I do not insist on both ends or on the short names. The returned object may therefore still give null for some values, and the interface comment says so. A summary with only a time and no place text does not count as a route; its orderCtime remains readable through the getter for that summary.

When both summaries carry a route, something has to win. I put orderInfoResp first because it is the ordinary order, and the valet summary is described in its own comment as the second shape. There is no field on the record that I can safely treat as a selector: bizType sits inside the valet summary and its possible values are not documented there. A fixed, documented order is predictable, and a caller that needs the other one can still ask for it directly.

Take a record where orderInfoResp is null and valetOrderInfoResp has origin "Station" and destination "Airport". At present getOrderInfoResp gives null, and the caller must know to go on to getValetOrderInfoResp to reach "Station". With the new method, hasRoute(null) is false, the valet summary passes on its origin, and findRouteInfo returns that same object, so getOrigin gives "Station" and getDestination gives "Airport" without the caller naming either class.

Now take a record where orderInfoResp exists but all four place fields are null, while the valet summary has the same "Station" and "Airport". A caller that checks the first summary for null and stops there shows a blank route. Under the new lines all four hasText calls on the first summary give false, so it is passed over and the valet summary is returned. If neither has any place text, the answer is null, which a screen can use to hide the route block.

The method is called findRouteInfo rather than getRouteInfo on purpose. Some mappers treat every public getter as a property, and a derived value that repeats one of the summaries should not turn up as an extra property if a record is ever written out. The name also hints that a lookup takes place and may find nothing. No field is added, and the helpers are private and static.

Compatibility is straightforward. Both beans keep their names, their fields and the signatures of all their getters; they only gain an interface and @Override on the five methods that satisfy it. That annotation is worth its lines, since a later rename in one bean then fails to compile at the method itself. The money value stays out of the interface, because the valet summary has none, as its comment states. The header comment gains a pointer to the new method so its advice about checking for null is no longer the only route described.

A test should pin down the choice more than the getters. The cases I want are: only the first summary, only the second, both with routes, the first present but blank with the second filled, a first summary whose only text is an address, and neither. Each should assert which object comes back, by identity, or null. As the beans have no setters in these lines, the test will probably build them from JSON or set the private fields by reflection.

@@ -2,7 +2,9 @@
  * Read-only record of one money entry. It holds a title, the amount and balance as strings, a long
  * time, the channel, recharge and order numbers, a coupon code as an int, and discount text. It
  * nests two optional order summaries, OrderInfoRespBean and ValetOrderInfoRespBean, each with its
- * own route and time fields. Either summary may be null, so check it before reading.
+ * own route and time fields. Either summary may be null, so check it before reading. To show the
+ * route without caring which summary holds it, use findRouteInfo, which gives null if there is
+ * none.
  */
 package com.prirovik.obnoren.bean;
 
@@ -71,10 +73,59 @@
     }
 
     /**
+     * Finds the route of the order behind this entry, whichever summary holds it. A summary with
+     * no origin or destination text is passed over. If both have a route, orderInfoResp wins.
+     * Returns null if the entry has no route to show.
+     */
+    public RouteInfo findRouteInfo() {
+        if (hasRoute(orderInfoResp)) {
+            return orderInfoResp;
+        }
+        if (hasRoute(valetOrderInfoResp)) {
+            return valetOrderInfoResp;
+        }
+        return null;
+    }
+
+    /**
+     * One place text is enough; a time alone does not make a route.
+     */
+    private static boolean hasRoute(RouteInfo route) {
+        return route != null
+                && (hasText(route.getOrigin())
+                || hasText(route.getOriginAddress())
+                || hasText(route.getDestination())
+                || hasText(route.getDestinationAddress()));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * What both order summaries have in common: the two ends of the trip and the time of the
+     * order. Single values may still be null.
+     */
+    public interface RouteInfo {
+        String getOrigin();
+
+        String getOriginAddress();
+
+        String getDestination();
+
+        String getDestinationAddress();
+
+        /**
+         * The time of the order itself, not the ctime of the money entry.
+         */
+        long getOrderCtime();
+    }
+
+    /**
      * Summary of an order: money as a string, origin and destination with addresses, its own long
      * orderCtime, and car type and vehicle text.
      */
-    public static class OrderInfoRespBean {
+    public static class OrderInfoRespBean implements RouteInfo {
         private String orderMoney;
         private String origin;
         private String originAddress;
@@ -91,22 +142,27 @@
             return orderMoney;
         }
 
+        @Override
         public String getOrigin() {
             return origin;
         }
 
+        @Override
         public String getOriginAddress() {
             return originAddress;
         }
 
+        @Override
         public String getDestination() {
             return destination;
         }
 
+        @Override
         public String getDestinationAddress() {
             return destinationAddress;
         }
 
+        @Override
         public long getOrderCtime() {
             return orderCtime;
         }
@@ -125,7 +181,7 @@
      * vehicle fields, so money shown for an entry must come from OrderInfoRespBean or the outer
      * money.
      */
-    public static class ValetOrderInfoRespBean {
+    public static class ValetOrderInfoRespBean implements RouteInfo {
         private String origin;
         private String originAddress;
         private String destination;
@@ -134,18 +190,22 @@
         private String bizType;
         private long orderCtime;
 
+        @Override
         public String getOrigin() {
             return origin;
         }
 
+        @Override
         public String getOriginAddress() {
             return originAddress;
         }
 
+        @Override
         public String getDestination() {
             return destination;
         }
 
+        @Override
         public String getDestinationAddress() {
             return destinationAddress;
         }
@@ -158,6 +218,7 @@
             return bizType;
         }
 
+        @Override
         public long getOrderCtime() {
             return orderCtime;
         }
